The contact screen has a send button that does nothing. It is looked up and given the activity as its click listener, but the click handler has no case for it, so a tap is silently ignored. The screen also holds the office email address and never uses it. Tapping send should start a new email to that address in the user's mail app. On a device with no mail app, the tap should not be wasted: the address should be copied to the clipboard and shown to the user so they can still write to the office.

The screen wires up four tappable things in `init`: `btn_back`, `btn_send` and the two labels. All of them get `this` as their `View.OnClickListener`. The `onClick` switch handles `R.id.btn_back`, `R.id.tv_email` and `R.id.tv_url`, and nothing else. A tap on `btn_send` reaches `onClick`, matches no case, falls out of the switch and does nothing. The field `email` is declared next to `url` and is never read anywhere in the class. The intent is plain: a contact page with a phone number, a website and a send button, where the send button should write to the email address. That half of the feature was never finished.

Take the same tap under the present lines and under the new ones. Today, tapping `btn_send` gives a click with id `R.id.btn_send`, no case matches, and the user sees nothing. With the change, the same tap calls a new `sendEmail` helper. It builds an `Intent.ACTION_SENDTO` whose data is `"mailto:"` followed by the value of `email`, and it carries the same address as a one-element array in `Intent.EXTRA_EMAIL`. On a phone with a mail app, that app opens a new message addressed to the office.

I use `ACTION_SENDTO` with a `mailto:` URI and not `ACTION_SEND` with a text type. `ACTION_SEND` is also matched by messengers, notes apps and every sharing target, so the user would be offered a long list of things that cannot send mail. The `mailto:` scheme narrows matches to mail clients. I still put the address into `EXTRA_EMAIL` because some mail apps read the recipient from the extra and ignore the URI. Setting both costs nothing and fills the recipient field in either kind of app.

I leave out a subject line and a body. The file has no string for them, and inventing user-visible text here would mean adding wording that nobody asked for. The user writes their own message. The helper opens an empty draft addressed to the office, which is what a contact button on this kind of page is expected to do.

For starting the activity I follow the pattern the `tv_url` case already uses: a `try` around `startActivity` with a catch that absorbs the failure. I deliberately do not check `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that lookup return null for `mailto:` unless the manifest declares a matching query. A pre-check would then claim there is no mail app on devices that have one, and the button would never open mail. Letting `startActivity` throw `ActivityNotFoundException` asks the system directly, and the system always knows the true answer.

The fallback is where this button differs from the website link. For `tv_url` the catch just ignores the click. The comment there says "no browser available; ignore the click", and I leave that case alone. For the email button, silently ignoring would put us back where we started, with a button that does nothing. So when no mail app can take the intent, a second helper, `copyEmailAddress`, puts the address on the clipboard and shows it in a long toast. The user can paste it into a webmail page or at least read it off the screen.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. I label the clip "email"; the label is metadata only, not something the user sees as content. `getSystemService` can in principle return null, so the copy is guarded. The toast is shown either way, because even without a clipboard the user can read the address. These APIs need API level 11. The project probably targets well above that given the dialog styling it uses, but the minimum SDK in the build configuration still has to be checked. The toast uses `Email.this` as its context, matching how `createCallDialog` refers to the activity.

This means new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `Intent` import, and `Toast` after `TextView` in the widget block. Nothing else in the imports changes.

A few edge cases need thought. If the mail app picks up the intent but the user backs out of the draft, we simply return to this screen, which is the same behaviour as backing out of the browser opened from `tv_url`. If a tap lands while another activity is already starting, `startActivity` is still safe to call from the click handler. The catch is written as `catch(Exception e)` to match the file's existing style rather than narrowing it to `ActivityNotFoundException`. In practice that is the exception expected, and any other failure to start should also lead to the copy fallback rather than a crash.

The phone-call side of the screen is untouched. `tv_email` still shows the phone number, tapping it still opens the call dialog, and the three literal copies of the number that the header comment warns about stay as they are. Consolidating them would be a separate piece of work and would blur what this change is for. The header comment does need updating, though. It currently describes only the number, the dialog and the link, and after the change it would be incomplete about the send button. I extend it with one sentence on what send does and what happens without a mail app. I also add a one-line comment above the `email` field, because the field now has a real role and nothing in the class said what it was for.

Existing callers are unaffected. The fragment that opens this screen starts it with an explicit intent for `Email.class`, and the info-pages test obtains the started `Email` activity. Neither depends on the send button doing nothing, and no public name or layout id changes. The `email` and `url` field values are not altered, so the website link and the shown address remain exactly what they are.

A test should pin down both branches. With a shadowed package manager that has a mail app registered for `mailto:`, clicking `btn_send` should leave a next started intent whose action is `ACTION_SENDTO`, whose data string equals `"mailto:"` plus the activity's email address, and whose `EXTRA_EMAIL` holds that single address. With no resolver registered, the same click should start nothing, leave the primary clip's text equal to the address, and show a toast with that same text. A third small check should confirm that tapping `btn_back` still finishes the activity, since the new case sits in the same switch.

@@ -1,12 +1,17 @@
 /*
  * Shows contact details: a phone number in the tv_email label and a website link. Tapping the
  * number opens a centred confirmation dialog whose call button places the call with ACTION_CALL.
- * Tapping the link opens the site through ACTION_VIEW. The number is written as a literal in three
+ * Tapping the link opens the site through ACTION_VIEW. The send button starts a new email to the
+ * office address in a mail app; when no mail app can take it, the address is copied to the
+ * clipboard and shown in a toast instead. The number is written as a literal in three
  * places (the label, the dialog text and the tel: URI), so any change must update all three.
  */
 package com.tc.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,10 +23,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Email extends BaseActivity implements View.OnClickListener{
 	private Button btn_back,btn_send;
 	private TextView tv_email,tv_url;
+	// Recipient of the send button; copied to the clipboard when no mail app can take it.
 	private String email = "contact_lawyer@mail.example";
 	private String url = "www.lawoffice.example";
 
@@ -55,6 +62,9 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.btn_send:
+			sendEmail();
+			break;
 		case R.id.tv_email:
 			createCallDialog();
 			break;
@@ -71,6 +81,38 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a new, empty email addressed to the office in the user's mail app. Falls back to
+	 * copying the address when nothing on the device can send mail.
+	 */
+	private void sendEmail() {
+		// ACTION_SENDTO with a mailto: URI is matched only by apps that send email, so chat and
+		// sharing apps are not offered. Some mail apps read the recipient from EXTRA_EMAIL rather
+		// than from the URI, so the address goes in both.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		try{
+			// No resolveActivity check first: package visibility rules can hide mail apps from
+			// that lookup, so starting and catching the failure is the reliable test.
+			startActivity(intent);
+		}catch(Exception e){
+			// no mail app available; let the user take the address elsewhere
+			copyEmailAddress();
+		}
+	}
+
+	/**
+	 * Puts the office address on the clipboard and shows it, so the user can paste it into
+	 * whatever they use for mail.
+	 */
+	private void copyEmailAddress() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		}
+		Toast.makeText(Email.this, email, Toast.LENGTH_LONG).show();
+	}
+
 	 private void createCallDialog(){
 			// The dialog uses a custom style and scale animation. Its window is set to wrap its
 			// content and sit centred before it is shown.
